Checking a relay response for signs of blocking converts the entire body to lower case every time, even for a long, ordinary reply that contains no such sign. That costs time and memory in proportion to the reply, on every response whose text is checked. Make the check cheap for ordinary bodies, while exactly the same responses still count as blocked.

inspect builds its preview by trimming leading whitespace and lowercasing everything that remains. All the body tests then run against that one string. The relay code calls inspect once with only the status and content type, and again with the text, so the second call carries this cost for each such response. A single capital letter is enough to force a full lowercased copy, which is thrown away as soon as the tests have run.

The tests do not all need that string. Most of them only ask how the body opens, and the longest opening, "checking your browser", is 21 characters. Just two look further in: the challenge test, and the one for a body opening with "<script". Both require "cf-chl" somewhere, since "cf-chl-" contains it. So I take a lowercased head of at most 32 characters for the openings, and lowercase the full body only once that mark is known to be present. I can't simply search the head for everything, because a mark deep inside a long body counts today and has to keep counting.

To find the mark without a copy, the obvious choice is a case-insensitive contains, but that attempts a comparison at every position and could easily cost more than the lowercasing it replaces. The hyphen has no case and is probably uncommon in reply text, so I jump from hyphen to hyphen and compare the six characters starting two before each one. A hyphen in the first two positions gives a negative offset, which regionMatches answers with false. I also prefer lowercasing the head over case-insensitive prefix checks, because the two treat a few non-ASCII letters differently. For the mark itself that difference doesn't arise with c, f, h and l.

Take a JSON reply of 200,000 characters that starts with {"text":"Hello and has no mark. Now all 200,000 characters are lowercased and then searched; afterwards 32 are lowercased, the hyphens are visited, and neither deep search runs. Take <script>var a="CF-CHL-x"</script> instead. Today the lowercased preview opens with "<script" and contains "cf-chl-", so the origin is paused. Afterwards the hyphen at index 17 leads to a match at 15, the body is lowercased, and the same condition holds. The scan stays linear in the body length, but it allocates nothing for the text it passes over.

A blank body needs some care: no non-whitespace character is found, so the start falls back to zero and the head is only whitespace, which matches no opening, just as the empty preview does today. Tests should pin down that case, an opening after a long run of whitespace, a mixed-case mark far beyond the head together with one of the two phrases, the mark without either phrase, and a phrase in mid-body without the mark. The last two must not pause an otherwise ordinary JSON response.

@@ -116,10 +116,25 @@
         }
     }
 
+    // Finds cf-chl in any letter case without copying the text. The hyphen has no case, so only the
+    // characters around each hyphen are compared.
+    private fun hasChallengeMark(text: String): Boolean {
+        var hyphen = text.indexOf('-')
+        while (hyphen >= 0) {
+            if (text.regionMatches(hyphen - 2, "cf-chl", 0, 6, ignoreCase = true)) return true
+            hyphen = text.indexOf('-', hyphen + 1)
+        }
+        return false
+    }
+
     fun inspect(url: URL, code: Int, contentType: String?, body: String = ""): Int {
-        val preview = body.trimStart().lowercase()
-        val challenge = "cf-chl" in preview && (
-            "one moment, please" in preview || "checking your browser" in preview
+        // The openings checked below have at most 21 characters, so a short head is enough.
+        val start = body.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+        val preview = body.substring(start, minOf(start + 32, body.length)).lowercase()
+        // The whole body is lower-cased only when it holds the mark that both deep searches need.
+        val marked = body.takeIf { hasChallengeMark(it) }?.lowercase()
+        val challenge = marked != null && (
+            "one moment, please" in marked || "checking your browser" in marked
         )
         // HTML on 404 or 410 does not count as a sign of blocking.
         val htmlWhereTextWasExpected = code !in setOf(404, 410) &&
@@ -133,7 +148,7 @@
             htmlWhereTextWasExpected ||
             preview.startsWith("one moment, please") ||
             preview.startsWith("checking your browser") || challenge ||
-            preview.startsWith("<script") && "cf-chl-" in preview
+            preview.startsWith("<script") && marked != null && "cf-chl-" in marked
         )) {
             try {
                 pause(url)
